The reservation list page never says why it is empty. A user with no reservations sees a blank area under the title. A first load that fails with nothing on screen looks exactly the same. A search that matches nothing also clears the list with no message. Each case should show a short centred message in the list area. If there are no reservations, it should say so. If loading failed, it should invite a pull to retry. If a search found nothing, it should repeat the search text and make clear that only the loaded records were searched.

Today the fragment puts every result into a `VisitorQueryAdapter` and relies on it to draw rows. It never uses the empty-state support of `BaseQuickAdapter`. In `getVisitorData`, a null response stops the spinner and returns early. A successful refresh calls `setNewData(data)` and then `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows came back. A user with no reservations gets an empty list on the first refresh. A failed first request leaves the list empty. In both cases the RecyclerView shows nothing, and the user cannot tell which one happened.

Search has the same gap. `search` builds a new adapter from the rows of `mAdapter` that match the key, swaps it onto `rvVisitor` and calls `setNewData(list)`. When nothing matches, `list` is empty and the screen goes blank. The filter only runs over the pages already loaded, so "no match" really means "no match among what has been fetched so far". The message should say that.

I want three texts. "暂无预约信息" is for a successful refresh that returns nothing, or for a list that becomes empty after deletes. "加载失败,下拉刷新重试" is for a null response while nothing is loaded. The search hint contains the typed key. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the adapter's data is empty, so I use it. A separate placeholder view in the layout would need its visibility kept in step with two adapters by hand.

For `mAdapter` I keep one `TextView` in a field, `mEmptyView`, and change only its text. A small helper sets the text and attaches the view only when it has no parent yet, so `setEmptyView` runs once per adapter. I do not attach it in `onCreateView`. Before the first response the data is empty, so an attached empty view would flash "no reservations" while the spinner is still turning. The hint is attached on the first response instead. A refresh that succeeds sets the "no data" text before `setNewData`. A null response sets the failure text only when `mAdapter.getData()` is empty. A failed refresh over a list that is already loaded keeps the rows and shows no message, because the rows are still valid. Deletes need no extra code. Once the first refresh has set the "no data" text, removing the last record leaves empty data, and the adapter shows that text by itself.

The search adapter is new on every query change, so it gets its own view from the same helper that builds `mEmptyView`. A `TextView` cannot sit in two parents. Reusing `mEmptyView` would make `setEmptyView` throw an `IllegalStateException`, because the view still sits in `mAdapter`'s empty layout. The view is centred with `Gravity.CENTER`, uses the gray text colour, and has `SizeUtils.dp2px` padding, matching the dp2px already used for the swipe menu width. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`.

The texts become constants next to the fields, so both code paths use the same wording. The comment on the null branch currently says only that a null response leaves the counter and list unchanged. That stays true, but it must now also mention the failure hint on an empty list.

Example one: a user with no reservations opens the page. Page 1 comes back as an empty list. Today, `setNewData` with zero rows plus `loadMoreEnd` gives a blank list. With the change, the hint text is set, the view is attached, and "暂无预约信息" appears centred under the title. If that same first request returns null, today the list is just as blank. With the change, the list reads "加载失败,下拉刷新重试". A pull-to-refresh that then succeeds with rows replaces the hint with the rows and resets the text to the "no data" wording for later.

Example two: ten records are loaded, none of them refused, and the user types "拒绝". Today, `search` yields an empty `list` and the screen clears. With the change, the search adapter shows "已加载的预约中没有与“拒绝”匹配的记录". Clearing the query sets `mAdapter` back on the RecyclerView, and its ten rows reappear. Its own hint stays hidden because its data is not empty.

Some behaviour is deliberately left alone. The page counter logic, the 10-row end-of-list rule, the delete path and the click handlers are untouched. Load-more that returns an empty page on a non-empty list never shows a hint, because the data is not empty. `BaseQuickAdapter` does not count the load-more footer while data is empty, so the hint does not sit next to a "loading" footer.

A test should check four things. First, no hint is shown before the first response. Second, an empty first page shows the no-data text, and a null first response shows the failure text. Third, a null response over loaded rows keeps the rows and shows no text. Fourth, a search with no match shows the key inside the search hint, and clearing the query restores the original list with its own hint intact.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +61,14 @@
      * resets it to null, so the swipe-delete handler can tell which list a position refers to.
      */
     VisitorQueryAdapter mSearchAdapter;
+    /**
+     * Shown by mAdapter in place of the rows whenever its data is empty. It is attached on the first
+     * response, so nothing appears while the first page is still loading.
+     */
+    TextView mEmptyView;
+
+    private static final String HINT_NO_DATA = "暂无预约信息";
+    private static final String HINT_LOAD_FAILED = "加载失败,下拉刷新重试";
 
 
     /**
@@ -96,6 +106,7 @@
         binding.rvVisitor.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvVisitor.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mAdapter = new VisitorQueryAdapter(false);
+        mEmptyView = createEmptyView(HINT_NO_DATA);
         // Every row gets the same single red "delete" item, 50dp wide, on its right side. viewType
         // is not used.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -229,15 +240,23 @@
             public void onChanged(@Nullable List<OrdinaryReservation> data) {
                 // The spinner stops on every response, including a null one.
                 binding.swipeRefresh.setRefreshing(false);
-                // A null response leaves both the page counter and the list unchanged.
-                if (data == null) return;
+                // A null response leaves both the page counter and the list unchanged. If nothing has
+                // been loaded yet, the empty list says so and invites a pull to retry.
+                if (data == null) {
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyHint(HINT_LOAD_FAILED);
+                    }
+                    return;
+                }
                 // This sets the field to the page after the one requested (the parameter that
                 // shadows it). For example, a refresh requests page 1, success moves the field to 2,
                 // and the next load-more requests page 2.
                 UserQueryFragment.this.page_size = page_size + 1;
                 if (isRefresh) {
                     // A refresh replaces all rows. disableLoadMoreIfNotFullPage turns load-more
-                    // off when the first page does not fill the screen.
+                    // off when the first page does not fill the screen. An empty result shows the
+                    // "no data" hint instead of a blank list.
+                    showEmptyHint(HINT_NO_DATA);
                     mAdapter.setNewData(data);
                     mAdapter.disableLoadMoreIfNotFullPage(binding.rvVisitor);
                 } else {
@@ -305,6 +324,8 @@
         final VisitorQueryAdapter adapter = new VisitorQueryAdapter(false);
         mSearchAdapter = adapter;
         binding.rvVisitor.setAdapter(adapter);
+        // A search without matches says so; only the pages loaded so far were searched.
+        adapter.setEmptyView(createEmptyView("已加载的预约中没有与“" + key + "”匹配的记录"));
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -312,6 +333,30 @@
                 addFragment(TargetDetailFragment.newInstance(0, (OrdinaryReservation) adapter.getItem(position)));
             }
         });
+    }
+
+    /**
+     * Sets the text shown by mAdapter when it has no rows, attaching the view on first use.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Builds a centred gray hint used as an adapter's empty view.
+     */
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText(text);
+        return view;
     }
 
     /**
